The category search in the add-ad dialog only finds a name when the query matches it character for character. A query typed on an Arabic keyboard misses a name written with Persian letters, although the two look almost the same. Different digit forms, a different case, a stray space at the end or words in another order also give an empty list. Users should find a category in both the outer and the inner list despite these differences. Every name that a query finds today must still be found, and the remembered outer query must stay exactly as typed.

filterCatsDialogList decides what the user sees with a plain name.contains(query), once for mainModel in the outer list and once for childModel in the inner list. The existing comment describes this as a case-sensitive substring test. That is strict for a search box, because the query has to agree with the stored name in every code point, including ones that a user cannot easily tell apart on the screen.

Persian text makes this worse than it would be for English. Kaf and yeh each have an Arabic and a Persian code point that look nearly the same, and which one a user types depends on the keyboard. Alef with madda is often typed as plain alef, and digits exist in three forms. Compound words may hold a zero-width non-joiner where the user types a space. The category names probably come from the server in one spelling, so the presenter cannot expect the query to follow it.

Take a category named کباب with the Persian kaf, U+06A9, and a query كباب with the Arabic kaf, U+0643. Today contains compares two different first characters, returns false, and the adapter gets an empty list. With the new comparison both strings fold to the U+06A9 spelling, so the name is kept. In the same way, a name pasta and a query "Pasta " fail today on the capital letter and on the trailing space. Under the new code the query becomes the single word pasta, which the name contains.

I want to fold both sides to one spelling before comparing, so foldForSearch runs on the query and on each name. Folding only the query would work only if the stored names were known to be consistent, and nothing in this function guarantees that. Passing ignoreCase = true to contains would be the smallest change, but it covers only letter case and leaves the letter and digit forms as they are. Rewriting the names in the models is also wrong, because the adapters should receive the names as they were stored.

The folding works on one character at a time and always gives one character back. This matters for compatibility. If a name contains a query today, the folded name also contains the folded query, and therefore it contains each word of it. The new result can only be equal to the old one or larger, so no search that works now loses an entry. For the same reason I use Character.toLowerCase on each character and not a lowercase conversion of the whole string, which can depend on neighbouring characters or on the locale.

Splitting the query into words solves two things together. Leading, trailing and doubled spaces disappear because empty parts are filtered out, and the order of the words stops mattering. A query "soup hot" finds a name "hot chicken soup", which a plain contains rejects. The cost is that a query of several words can now return more names than the exact phrase would. For a list that the user narrows by typing, I prefer a few extra entries to an empty dialog.

An empty query needs no special branch. It gives an empty word list, and all on an empty list is true, so every category is kept as before. A query of only spaces behaves the same way now, whereas today it keeps only names that contain that run of spaces. The zero-width non-joiner becomes a space, so a compound name matches when its parts are typed with a space or with the joiner. A compound typed as one unbroken word still does not match a name that has the joiner. Matching that would mean ignoring spaces altogether, and short queries would then match across word boundaries.

The words are computed once, before the branch on subCatId, because both lists need the same interpretation of the query. The names are folded on every call. Category lists are probably short, so I do not think that storing folded names is worth the extra state. The relative order of the entries does not change either, since the loops still go through the lists in sequence and only the condition differs.

txt_holder still receives query itself and not the folded words. If it held the folded form, a screen that puts this value back into the search field would show the user a different spelling from the one they typed. I state this in its KDoc, because there are now two forms of the query and a later reader might store the wrong one. The activity creates PresenterImp with itself as context and view and a ModelImp, and neither the constructor nor the signature of filterCatsDialogList changes, so that call needs no adjustment.

A test should pin down the Arabic and Persian kaf and yeh in both directions, one digit from each digit range, a query with a trailing space, and two words in reversed order. It should run these against the outer list and the inner list, since each has its own condition. It should also check that an empty query keeps everything, that a word missing from the name still excludes it, and that txt_holder holds the query as typed after an outer search.

@@ -6,7 +6,8 @@
  * first, then the received code. A successful login then runs the same permission check that
  * onCreate runs for a user who is already logged in. Every network call runs in
  * GlobalScope.launch, so View callbacks arrive on a background dispatcher and not on the main
- * thread.
+ * thread. The category search compares names and queries in the folded spelling that
+ * foldForSearch produces, never in the spelling that is shown to the user.
  */
 package co.pridevia.cooking.com.mvp.add_ad
 
@@ -46,7 +47,8 @@
     private var selectedCatId: String = ""
 
     /**
-     * Last query applied to the outer category list; searches in an inner list leave it unchanged.
+     * Last query applied to the outer category list, exactly as typed and not folded; searches in
+     * an inner list leave it unchanged.
      */
     private var txt_holder: String = ""
     private var stepOne: Boolean = true//for login dialog whether its entering phone number or password
@@ -130,11 +132,15 @@
 
     override fun filterCatsDialogList(query: String, subCatId: String?) {
 
-        // Matching is a case-sensitive substring test, so an empty query keeps every category.
+        // A name matches when it contains every word of the query, in any order. Letter case and
+        // the Arabic or Persian form of letters and digits do not matter. A query without words,
+        // such as an empty one, keeps every category.
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
         if (subCatId == null) {//outer list
             val newList = ArrayList<ComCatsMainModel>()
             for (mainModel in Options.getCatsDialogTotalList())
-                if (mainModel.name.contains(query))
+                if (matchesSearch(mainModel.name, words))
                     newList.add(mainModel)
             view.setCatsDialogListAdapter(CatsAllAdapter(mContext, newList))
             txt_holder = query
@@ -149,7 +155,7 @@
                     outerList = mainModel.group!!
 
             for (childModel in outerList)
-                if (childModel.name.contains(query))
+                if (matchesSearch(childModel.name, words))
                     newList.add(childModel)
 
             view.setCatsDialogListInnerAdapter(CatsInnerAdapter(mContext, newList))
@@ -231,6 +237,37 @@
         }
     }
 
+    /**
+     * Expects words that are already folded; only the name is folded here.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Brings text to one spelling for comparison. Each character is replaced by exactly one
+     * character, so a name that contains a query still contains it after both are folded.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text)
+            folded.append(foldChar(c))
+        return folded.toString()
+    }
+
+    private fun foldChar(c: Char): Char {
+        return when (c) {
+            '\u064A', '\u0649' -> '\u06CC'//Arabic yeh and alef maksura to Persian yeh
+            '\u0643' -> '\u06A9'//Arabic kaf to Persian kaf
+            '\u0622', '\u0623', '\u0625' -> '\u0627'//alef with madda or hamza to plain alef
+            '\u200C' -> ' '//zero-width non-joiner inside compound words
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')//Arabic digits
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')//Persian digits
+            else -> Character.toLowerCase(c)
+        }
+    }
+
     private fun checkPermissionToAddAd() {
 
         GlobalScope.launch {
